The current process name is only looked up through the ActivityManager's list of running processes. When that list comes back null or has no entry for our pid, the name is null, and the application cannot tell which process it is being created in. Some systems do restrict that list. The lookup should fall back to the kernel's record of the process and return null only when neither source knows the name. Callers also need a simple way to ask whether they are running in the app's main process, so one-time setup can be limited to it.

Right now getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If the list is null, or the loop finishes without a match, the method returns null. The comment above the lookup already says this. So the method has exactly one source of truth, and when that source is silent the caller learns nothing.

That matters because of how the result is used. OuerApplication calls getProcessName(this) at startup, and then does the app-wide setup: it builds the AppInfo, the locale and the shared ImageLoader. The name is probably compared with the package name there, so that work is not repeated in secondary processes. Suppose the name is null. Then that comparison either treats every process as secondary or every process as main, depending on how it is written. Neither is what anyone wants, and the wrong case only shows up on the devices that withhold the list.

The process name is also available without any system service. The kernel keeps /proc/<pid>/cmdline for every process. On Android, the process name is the first NUL-terminated entry in that file, because the runtime overwrites the command line with the name it assigns. Reading that file needs nothing but java.io, no permission, and no dependency on how the ActivityManager filters its answer. So the natural plan keeps the ActivityManager walk first, since it is the documented source. When the walk gives nothing, the method reads the name from /proc instead of returning null. The method still returns null, but only when both sources fail.

I considered reading /proc first and dropping the ActivityManager walk entirely. That would change what getProcessName returns in the common case, from a value the framework vouches for to one read from a file. There is no reason to take that risk when the existing path works on most devices. Keeping the walk first also means that whenever the walk finds the pid today, the result is identical afterwards.

The file read goes in a small private helper that takes the pid. It opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer until the buffer is full or the stream ends. It then cuts at the first zero byte, because the arguments after the name are NUL-separated. Process names are package names, possibly with a ":suffix", so 256 bytes is ample. If a name were longer, it would simply be truncated rather than overflow anything. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so an empty file or a file that starts with NUL behaves like "unknown" rather than producing an empty string that would never match a package name. Any IOException, including a missing file, yields null. The stream is closed in a finally block, and a failure to close is ignored because the read has already finished. That matches the file's habit of swallowing expected failures with a short comment, as getAppInfo does for NameNotFoundException and SecurityException.

The second part of the request is a direct question: is this the main process? By Android's convention, the default process is named exactly after the package, and components declared with android:process get either a ":name" suffix or a fully different name. So the new check compares getProcessName(context) with context.getPackageName(). This gives callers one place that encodes the convention, instead of each one doing its own string comparison and its own null handling.

That null handling needs a deliberate choice. If both sources fail, the check cannot know the answer. I have it report true in that case. The reasoning is that skipping one-time setup in the real main process breaks the app outright, while doing it once more in a helper process only costs some work. The javadoc on the new method states this, so nobody is surprised by it. A caller that needs the strict answer can still call getProcessName and test for null itself.

Take an example with the package com.dalrotia.app.lock. Suppose the ActivityManager returns a null list, and /proc/<pid>/cmdline holds "com.dalrotia.app.lock" followed by a zero byte. Under the present lines, getProcessName returns null. Under the new lines, it returns "com.dalrotia.app.lock", and the main-process check returns true. Now suppose a process runs under a suffixed name, say "com.dalrotia.app.lock:remote", and the list again omits it. Today that also gives null, indistinguishable from the first case. Afterwards it gives "com.dalrotia.app.lock:remote", and the check returns false. When the list does contain our pid, both versions return the list's processName and never touch /proc.

Other parts of the file also need attention. The comment inside getProcessName says the result is null when the list is unavailable or lacks our pid. That becomes false, so it is rewritten to describe the fallback and the narrower null case. The header comment lists what the class offers, and it gains a mention of the main-process check. java.io.FileInputStream and java.io.IOException are new imports. They are placed ahead of java.util.List, keeping the alphabetical grouping. Nothing else in the class changes. The toasts, dip2px, the AppInfo lookup, the image loader, the locale tag and sendSms remain as they are.

For callers, the only visible difference is that getProcessName returns a real name in cases where it used to return null. OuerApplication's call keeps compiling and keeps its meaning. It simply gets an answer more often. No caller depends on null as a signal, beyond treating it as "unknown", as far as I can tell from how the method is used. That is still worth checking in the application class when adopting the new check there.

A test should pin down several things. Cutting at the first NUL must return only the name, even when arguments follow it. An empty cmdline must give null rather than "". A pid with no /proc entry must give null without throwing. The main-process check must return true for an exact package-name match, false for a ":suffix" name, and true when the name is unknown. Whether the ActivityManager result is preferred when present is easiest to check on a device where the list is available, by confirming the name matches what the list reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small Android chores: toasts, view alpha and cursor position, dp-to-pixel
  * conversion, version and device identity, a shared image loader, the locale tag, the current
- * process name, and opening the SMS composer. Each method stands alone and takes what it needs
+ * process name and whether it is the main one, and opening the SMS composer. Each method stands
+ * alone and takes what it needs
  * from the Context passed in. The only shared state is the ImageLoader singleton, which
  * getImageLoader configures the first time anyone asks for it.
  */
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,7 +113,8 @@
 	public static String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The result is null when the process list is unavailable or has no entry for this pid.
+		// The running process list can be null or leave out this pid. Then the name is read from
+		// /proc instead, and the result is null only when neither source knows it.
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -119,7 +123,49 @@
 				}
 			}
 		}
-		return null;
+		return readProcessName(pid);
+	}
+
+	/**
+	 * Whether the calling code runs in the app's default process, whose name equals the package
+	 * name. Processes declared with android:process carry another name, such as one with a
+	 * ":remote" suffix. An unknown name counts as the main process, so one-time setup is not
+	 * skipped where it is needed.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getProcessName(context);
+		return processName == null || processName.equals(context.getPackageName());
+	}
+
+	private static String readProcessName(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The arguments are separated by NUL bytes, so the name ends at the first one.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			// no readable cmdline for this pid
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the name has already been read
+				}
+			}
+		}
 	}
 
 	public static void sendSms(Context context, String phone, String body) {
